When the lock interstitial misbehaves, the debug log says almost nothing useful. A failed authentication shows up only as "failure", with no request or result code. The intent action and the chosen title are never recorded. Nothing shows whether the names on screen came from the provisioned tenant, from the session user, or from the layout defaults, or why. The emergency button's visibility and a missing action bar also pass silently. The log should let someone reconstruct what the screen decided and why, without writing out the user's full name or username.

The screen makes several decisions, and its log records almost none of them. In `onActivityResult` there are three branches: request code 203 with `RESULT_OK`, any other `RESULT_OK`, and everything else. Each branch logs a fixed string. None of them includes the request code, the result code or whether `data` came back. From "onActivityResult shows lock authentication failure" alone, nobody can tell a user cancel from some other non-OK code, or which request produced it.

The second success branch is the subtle one. As the comment above it says, it finishes without calling `setResult`, so the caller sees the default canceled result. The log line just says "success". Someone reading it next to a caller that reports a cancel would be puzzled. The message should say that no result was set.

`onCreate` has a similar gap. It works out `showAsReauth` from an exact match on the intent action. Only that one action string switches the title, and anything else, including a missing action, gives the session-locked title. If an intent arrives with a slightly different action, the user sees the wrong title and the log says only "onCreate". I want one line that records the action as received, the resulting `showAsReauth`, and whether the activity is being restored from saved state.

The name resolution is the densest logic in the file and also completely silent. The provisioned names are used only when the tenant, its user, `fullName` and `username` are all non-null. Otherwise the session user is used, with the last name first, and with no session user the views keep their layout text. That gives three possible sources for what the user sees, and the fallback can be triggered by four different missing pieces. I want the log to say which source won and, when the fallback runs, which piece was missing.

Privacy matters here, so the new lines log which source was used, never the values. No full name or username goes into the log. Debug logs on devices are often captured in bug reports, and the point is to diagnose the decision, not to copy personal data. The action string, request and result codes and a yes/no on data presence are all safe to log.

For the missing-piece description I will add a small private static helper that takes the tenant and provisioned user and returns "no tenant", "tenant has no user", or "missing " followed by the null fields. It is only called inside the fallback branch, whose condition guarantees at least one of those is true. So the last case always names at least one field, and the string never reads "missing " with nothing after it.

I considered inlining this as a chain of ternaries in the log call. Four conditions with comma joining would make the `onCreate` body hard to read, so a named helper is cleaner. A second small helper will turn result codes into readable names: `RESULT_OK`, `RESULT_CANCELED`, or the number as text for any custom code. Both constants are inherited from the activity base, and the file already uses `RESULT_OK` unqualified, so this stays in the file's style.

Two quieter cases remain in `onCreate`. `getSupportActionBar()` can return null, and then the title is never shown at all. That is exactly when the reauth versus locked distinction disappears from the screen, so an else branch will log it, naming which title was lost. The emergency call button is made visible or invisible based on `IonAuthnHelper.isUnlockEmergencyBypassEnabled`. The listener is attached either way, as the comment says, but nothing records which way the check went. I will read the flag once into a local, log it, and branch on the local. The helper is still called exactly once, so nothing changes for the visibility itself.

A missing tenant also deserves a mention, next to where the domain text is set. `ProvisionedTenant.getDisplayName(tenant)` is called even when the tenant is null. What that returns lives elsewhere, so the log line should only state that the tenant is absent and that the display name is computed from null. It should not guess the resulting text.

In `onOptionsItemSelected`, the current log says only "onOptionsItemSelected". I will include the item id. When it is the logout item, I will note that logout is being handed to the authentication manager, and otherwise that the item goes to the parent. A user-initiated logout from a lock screen is a meaningful event, and a trace showing it happened and from where is worth having.

Two examples show the difference. Say authentication returns request code 203 with `RESULT_CANCELED`. Today the log has one line: "onActivityResult shows lock authentication failure". With the change it first logs "onActivityResult requestCode=203 resultCode=RESULT_CANCELED hasData=false". Then it logs the failure line, which now also carries the request code, the result name and the note that the interstitial stays open. Say instead a tenant with a user whose `username` is null. Today nothing is logged, and the screen quietly shows the session user's names. Now the log reads "Provisioned names unavailable (missing username), falling back to session user", followed by either "Showing session user names" or the line saying the views keep their layout text.

Behaviour must not move at all. The branch conditions in `onActivityResult` stay as they are, and so do the `setResult` and `finish` calls and the trailing `super` call. The two name conditions are untouched, and only log calls go inside them. The only new structure is the tenant-null check, the else on the action-bar check and the else on the session-user check, and all three contain nothing but a log. The emergency flag becomes a local, but it is evaluated once just as before. The existing comments stay accurate. The one about success without a result is, if anything, reinforced by the new message.

Callers are unaffected. `SsoLoginClickListener` still takes the activity, and `continueButton` stays a public field assigned in the same place. The reauth job test clicks it directly, so that keeps working. The authentication manager's `instanceof` check on this class is untouched.

A test could pin this down by driving `onActivityResult` with 203 and `RESULT_OK`, then with 203 and `RESULT_CANCELED`, and checking the finishing state as today. If `Logger` can be captured, the test could also check that the result-code names appear. Another test could provision a tenant user with a null `username` and assert that the fallback message names that field. The result-code helper is a pure function: it should map `RESULT_OK`, `RESULT_CANCELED` and an arbitrary custom code such as 5 to "RESULT_OK", "RESULT_CANCELED" and "5".

@@ -44,16 +44,21 @@
         // Request code 203 with RESULT_OK passes the result to the caller before finishing. Any
         // other success finishes without setting a result, so the caller sees the default canceled
         // result. A failure keeps this screen open so the user can try again.
+        Logger.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == 203) {
             // reauth
-            Logger.d(TAG, "OnReauth case");
+            Logger.d(TAG, "OnReauth case, returning " + describeResultCode(resultCode) + " to caller and finishing");
             setResult(resultCode);
             finish();
         } else if (resultCode == RESULT_OK) {
-            Logger.d(TAG, "onActivityResult shows lock authentication success");
+            Logger.d(TAG, "onActivityResult shows lock authentication success for requestCode=" + requestCode
+                    + ", finishing without setting a result");
             finish();
         } else {
-            Logger.d(TAG, "onActivityResult shows lock authentication failure");
+            Logger.d(TAG, "onActivityResult shows lock authentication failure for requestCode=" + requestCode
+                    + " resultCode=" + describeResultCode(resultCode) + ", keeping interstitial open");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -68,10 +73,15 @@
         // Only this exact action switches the title to re-authentication; any other or missing
         // action shows the session-locked title.
         boolean showAsReauth = Objects.equals(this.getIntent().getAction(), "com.ixravio.ion.security.REAUTHENTICATION_ACTION");
+        Logger.d(TAG, "onCreate action=" + this.getIntent().getAction() + " showAsReauth=" + showAsReauth
+                + " restored=" + (savedInstanceState != null));
 
         // Show domain and user name
         TextView domainView = findViewById(R.id.inter_domain);
         ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
+        if (tenant == null) {
+            Logger.d(TAG, "No provisioned tenant in session, domain display name computed from null tenant");
+        }
         domainView.setText(ProvisionedTenant.getDisplayName(tenant));
 
         TextView nameView = findViewById(R.id.inter_full_name);
@@ -80,6 +90,7 @@
         // The provisioned names are used only when the tenant, its user and both names are all
         // present.
         if (tenant != null && provisionedUser != null && provisionedUser.fullName != null && provisionedUser.username != null) {
+            Logger.d(TAG, "Showing provisioned tenant user names");
             nameView.setText(provisionedUser.fullName);
             usernameView.setText(provisionedUser.username);
         }
@@ -87,10 +98,15 @@
         // Otherwise the session user is shown, with the last name first in the full_name format;
         // with no session user the views keep their layout text.
         if (tenant == null || provisionedUser == null || provisionedUser.fullName == null || provisionedUser.username == null) {
+            Logger.d(TAG, "Provisioned names unavailable (" + describeMissingProvisionedNames(tenant, provisionedUser)
+                    + "), falling back to session user");
             User sessionUser = IonAuthnSessionUtils.getUser();
             if (sessionUser != null) {
+                Logger.d(TAG, "Showing session user names");
                 nameView.setText(String.format(getString(R.string.full_name), sessionUser.getLastName(), sessionUser.getFirstName()));
                 usernameView.setText(sessionUser.getUsername());
+            } else {
+                Logger.d(TAG, "No session user, name views keep their layout text");
             }
         }
 
@@ -105,13 +121,17 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            Logger.d(TAG, "No support action bar, " + (showAsReauth ? "reauthentication" : "session locked") + " title not shown");
         }
 
         Button button = findViewById(R.id.inter_emergency_call_button);
         button.setOnClickListener(new EmergencyBypassClickListener(this));
         // INVISIBLE keeps the button's space in the layout, and the listener stays attached
         // whether or not the button is shown.
-        if (IonAuthnHelper.isUnlockEmergencyBypassEnabled(this)) {
+        boolean emergencyBypassEnabled = IonAuthnHelper.isUnlockEmergencyBypassEnabled(this);
+        Logger.d(TAG, "Emergency bypass " + (emergencyBypassEnabled ? "enabled, showing" : "disabled, hiding") + " emergency call button");
+        if (emergencyBypassEnabled) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.INVISIBLE);
@@ -132,15 +152,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Logger.d(TAG, "onOptionsItemSelected");
+        Logger.d(TAG, "onOptionsItemSelected itemId=" + item.getItemId());
 
         // Logout goes through the authentication manager; any other item falls back to the parent
         // class.
         if (item.getItemId() == R.id.menu_item_logout) {
+            Logger.d(TAG, "User initiated logout from interstitial, handing off to authentication manager");
             IonAuthnApplication.getInstance().getAuthenticationManager().userInitiatedLogout(this);
             return true;
         }
 
+        Logger.d(TAG, "Menu item not handled here, delegating to parent");
         return super.onOptionsItemSelected(item);
     }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    // Names which provisioned pieces are missing without logging any of the user's names.
+    private static String describeMissingProvisionedNames(ProvisionedTenant tenant, ProvisionedTenant.ProvisionedTenantUser provisionedUser) {
+        if (tenant == null) {
+            return "no tenant";
+        }
+        if (provisionedUser == null) {
+            return "tenant has no user";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (provisionedUser.fullName == null) {
+            missing.append("fullName");
+        }
+        if (provisionedUser.username == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("username");
+        }
+        return "missing " + missing;
+    }
 }
